CNLazyListNew always asks for more items when the last visible item comes within 5 of the end. Screens with small rows or slow requests need to ask earlier, and screens with tall rows later. Let callers choose that distance through a prefetchDistance parameter, and reject values below 1. Callers who leave it out must keep today's behaviour, and an empty list must never trigger loading.

The near-end check in shouldStartPaginate compares the last visible index with state.layoutInfo.totalItemsCount - 5. The 5 is a literal inside derivedStateOf, so a caller can turn pagination on or off with canPaginate but has no say in how early it starts. With 40 items and a last visible index of 30, the present check is 30 >= 35, which is false, and a screen with compact rows probably reaches the end before the next page arrives. With a prefetchDistance of 12 the check becomes 30 >= 28, so the request can start at that point.

Replacing the literal alone would break the empty case. When nothing is visible, the present code uses -10 as the index, and that only works because 5 is smaller than 10. With zero items and a distance of 12, -10 >= -12 is true, so an empty layout would start to paginate. A more negative stand-in would only move the limit, so I keep the index nullable and require it to be non-null before comparing. For a distance of 5 this changes nothing: -10 >= totalItemsCount - 5 is false for every possible count, and a null index now gives false as well.

The derived state is created inside remember(canPaginate), and its lambda would capture the Int parameter from the composition that created it. If a caller changed the distance later, the old value would stay in use, so prefetchDistance has to be a remember key too. The last visible index is at most totalItemsCount - 1, which means that a distance of 0 or less could never satisfy the check. Pagination would then be off without any hint, although canPaginate is true. I prefer a require with a clear message over silently clamping the value, because canPaginate is already the switch for turning pagination off.

The new parameter defaults to 5 and goes just before itemContent, so itemContent stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, itemContent included, would need adjusting, which is unlikely with this many defaulted parameters. A large distance also has a cost that callers should know about. The callback runs only when the flag changes value, so if a new page leaves the last visible item within the distance, the flag stays true and no further call follows. With 10 items, a last visible index of 9 and a distance of 20, loading 10 more gives 9 >= 0, which is still true. That rule already exists with 5, so I document it and leave the trigger alone.

Tests should pin down the default with 20 items, where index 15 triggers and index 14 does not. They should also cover a distance of 1, which waits for index 19 of 20, an empty layout with a distance above 10, a distance that changes between compositions, and the rejection of 0.

@@ -44,6 +44,12 @@
  * The caller owns listState and must set it to something other than IDLE while loading. The
  * callback runs only when the pagination flag changes value, so staying near the end does not
  * repeat the call.
+ *
+ * prefetchDistance sets how close to the end the last visible item must be before the callback
+ * runs: 1 waits for the very last item, larger values ask earlier. It must be at least 1. It counts
+ * every entry in the list, including headers and the loading row. Keep it small enough that a newly
+ * loaded page moves the end out of range, because otherwise the flag stays true and no further page
+ * is requested.
  */
 @Composable
 fun CNLazyListNew(
@@ -58,19 +64,26 @@
     itemLoadingContent: (@Composable () -> Unit)? = null,
     canPaginate: Boolean = false,
     onLoadMoreItems: (() -> Unit)? = null,
+    prefetchDistance: Int = 5,
     itemContent: LazyListScope.() -> Unit
 ) {
-    // Pagination starts once the last visible item is within 5 items of the end
-    val shouldStartPaginate = remember(canPaginate) {
-        // Recomputes whenever the layout info it reads changes. canPaginate is a key, so this is
-        // rebuilt when the flag changes.
+    // The last visible index is at most totalItemsCount - 1, so 0 or less would never paginate.
+    require(prefetchDistance > 0) {
+        "prefetchDistance must be at least 1, but was $prefetchDistance"
+    }
+
+    // Pagination starts once the last visible item is within prefetchDistance items of the end
+    val shouldStartPaginate = remember(canPaginate, prefetchDistance) {
+        // Recomputes whenever the layout info it reads changes. canPaginate and prefetchDistance
+        // are keys, so this is rebuilt when either of them changes.
         derivedStateOf {
             if (canPaginate) {
-                // If nothing is visible, -10 stands in for the index. With zero items this gives
-                // -10 >= -5, which is false, so an empty layout never paginates. With 20 items, a
-                // last visible index of 15 gives 15 >= 15, true; index 14 gives false.
-                val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -10
-                lastIndex >= state.layoutInfo.totalItemsCount - 5
+                // If nothing is visible the index is null, so an empty layout never paginates,
+                // whatever the distance. With 20 items and a distance of 5, a last visible index
+                // of 15 gives 15 >= 15, true; index 14 gives false.
+                val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                lastIndex != null &&
+                    lastIndex >= state.layoutInfo.totalItemsCount - prefetchDistance
             } else {
                 false
             }
